Code that preloads instruction animations has no way to learn when an asset has arrived or that its download has failed. Completion only leaves a DefaultPrefs entry, and failures disappear silently. Let the owner of InstructionModule be told about the outcome of each download it starts, so that a screen can use an animation as soon as it is saved or fall back when it cannot be fetched. Owners that do not ask for this must see no difference.

Today startDownload creates a FileDownloader task, gives it a DownloadCallback holding the name and path, and starts it. When the task finishes, completed logs a line and writes the path to DefaultPrefs under that name. When the task fails, error has an empty body, so the Throwable is dropped. A caller that wants to play a freshly downloaded animation can only poll DefaultPrefs, and it cannot tell a slow download from a failed one.

The outcome is already known in DownloadCallback, so that is the right place to report it from. I add a small DownloadObserver interface with one method for success and one for failure, and a nullable downloadObserver property on the module. A callback parameter on preloadInstruction would also be possible. However, it would have to be carried through to every place that starts a download, and the owner could not detach it while downloads are running. A property needs only the one listener creation in startDownload to change.

The callback should not capture the observer at the moment the task starts. A download can outlive the screen that asked for it, and a captured reference would keep that screen alive and still call it. DownloadCallback therefore takes a function that returns the current observer, and startDownload passes one that reads downloadObserver. Setting the property to null stops further reports, even for tasks already in flight. The new constructor parameter defaults to a function returning null, so Kotlin code that builds a DownloadCallback from a name and a path still compiles and behaves as before.

Take a task named "wave_lottie" whose path ends in "/wave.json". On success, the present lines store the path under "wave_lottie" and tell nobody. The new lines store the same entry and then call onDownloaded with "wave_lottie" and that path. The order matters, because an observer that reads DefaultPrefs inside onDownloaded must find the value there. If the same task fails with an IOException, the present lines do nothing, while the new ones call onDownloadFailed with "wave_lottie" and the exception. DefaultPrefs still gets no entry in that case.

The warn method stays silent. FileDownloader uses it when an identical task is already running, and that other task reports its own result, so a report from warn would be misleading. An asset that is already stored probably never reaches startDownload, so the observer's comment says that only started downloads are reported. A test should build a DownloadCallback with a recording observer and check that completed writes the entry before it reports, and that error passes on the same Throwable without writing anything. It should also check that clearing the observer before completion gives no report, and that the two-argument constructor still works.

@@ -37,11 +37,19 @@
         FileDownloader.setup(BaseApp.getContext())
     }
 
+    /**
+     * Told about the outcome of each download this module starts. Set it to null to stop the
+     * reports, including those of downloads that are still running.
+     */
+    var downloadObserver: DownloadObserver? = null
+
     private fun startDownload(url: String, filePath: String, name: String) {
         d(this, "url:$url,filePath$filePath")
         // The task runs on its own and nothing waits for it. The listener keeps the prefs name and
-        // path so they can be recorded when the download completes.
-        FileDownloader.getImpl().create(url).setPath(filePath).setListener(DownloadCallback(name, filePath)).start()
+        // path so they can be recorded when the download completes. It looks the observer up only
+        // when there is an outcome, so a running task never holds on to a cleared observer.
+        FileDownloader.getImpl().create(url).setPath(filePath)
+            .setListener(DownloadCallback(name, filePath) { downloadObserver }).start()
     }
 
     /**
@@ -124,11 +132,25 @@
 
 
     /**
+     * Receives the outcome of started downloads. The name is the DefaultPrefs key of the asset.
+     * Nothing is reported for an asset that needs no download.
+     */
+    interface DownloadObserver {
+        /**
+         * Called after the path has been recorded in DefaultPrefs.
+         */
+        fun onDownloaded(name: String, filePath: String)
+
+        fun onDownloadFailed(name: String, error: Throwable)
+    }
+
+    /**
      * One instance is created per task.
      */
     class DownloadCallback(
         private val name: String,
-        private val filePath: String
+        private val filePath: String,
+        private val observer: () -> DownloadObserver? = { null }
     ) :
         FileDownloadListener() {
         override fun warn(task: BaseDownloadTask) {
@@ -136,8 +158,7 @@
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
-
-
+            observer()?.onDownloadFailed(name, e)
         }
 
         override fun pending(task: BaseDownloadTask, i: Int, i1: Int) {
@@ -160,6 +181,7 @@
             d(this, "completed")
             // The kind-suffixed name is the key and the local path is the value.
             DefaultPrefs.putString(name, filePath)
+            observer()?.onDownloaded(name, filePath)
         }
 
     }
